When playback of a recorded Speex file fails, the log always says only "speex play failed" and the file path. A missing file, a file cut off in the middle of a frame, and a frame the decoder rejects all produce that same line. Whoever reads the log cannot tell which happened, or where in the file it happened, without attaching a debugger. The error messages should name the cause. For damaged files they should also say which frame, counted from 1, and at which byte offset its length byte sits. Playback behaviour and the listener callback must stay exactly as they are.

The player reads a file made of frames, each a length byte followed by that many Speex bytes. It decodes each frame and writes the samples to a streaming AudioTrack. Everything that can go wrong on the input side surfaces as an IOException. The FileInputStream constructor throws when the path cannot be opened. readFully throws EOFException when the file stops inside a frame. The decoder's processData is also declared to throw a checked exception. A single catch handles all of these and logs "speex play failed: " plus the path. The stack trace is attached, but an EOFException from readFully carries no message, and nothing records how far into the file the loop had got.

That is the gap. The recorder writes these files, and a partly written or damaged file is the most likely failure. For that case the log says nothing useful. The frame number and the byte offset are exactly what a maintainer needs to open the file in a hex viewer and see what went wrong. Today those values are not even kept: the loop has no counter, and `len` is declared inside the try, so the catch cannot see it.

My plan is to keep two small pieces of state next to `in` and `track`, before the try. One is a frame counter, bumped right after a length byte is read, so the first frame is 1. The other is the offset of the current frame's length byte. It advances by `1 + len` only once a frame has been decoded and written completely. `len` itself moves out of the try, initialised to 0, so the message for a truncated frame can say how many bytes it expected. When readFully or processData throws, the offset still points at the start of the failing frame. That is the position worth reporting.

Then the single catch becomes a chain ordered from specific to general. FileNotFoundException gives "speex file cannot be opened: " plus the path. EOFException gives "speex file ends inside frame N at byte B, L bytes expected: " plus the path. StreamCorruptedException gives "speex frame N at byte B cannot be decoded: " plus the path. The remaining IOException catch keeps the general wording but adds the count: "speex play failed after N frames: " plus the path. All three new types are subclasses of IOException and unrelated to each other, so they must all come before the IOException catch and their relative order does not matter.

I am assuming the decoder reports bad data as StreamCorruptedException. That is probably so, but it still has to be checked against the decoder library. The catch is safe even if it never fires. Java only rejects a catch of a checked exception that the try block cannot throw, and here the try can throw IOException, a supertype. So the chain compiles either way, and any other decoder exception falls through to the general message.

I thought about another route: keep one catch and inspect `e` with instanceof, or build the message from `e.getMessage()`. The first is just the catch chain written by hand. The second gives nothing for EOFException, whose message is null here. Separate catch clauses also match how the file already handles exceptions, with plain Log.e calls that pass the exception as the last argument.

Behaviour must not change. Every new clause does what the old one did: it logs and falls through to the finally block. There the track is released and the stream closed. After that the `isStopped` check still decides whether `fileDecodeOver` is called. So a truncated file still notifies the listener, and the class comment's promise about an unreadable file still holds. `track.stop()` is still skipped on any failure, as before, and release still follows. The static player in GaussRecorderTool keeps calling `startPlay` and `stopPlay` exactly as it does now, because neither signature changes. The file format is untouched.

Two examples with the new lines. First, a file whose frames are all 20 bytes, cut off four bytes into the third frame's data. Frame 1 starts at byte 0 and frame 2 at byte 21. The third length byte is read at byte 42, frame becomes 3, len is 20, and readFully fails. Today the log reads "speex play failed: " and the path, with a bare EOFException. After the change it reads "speex file ends inside frame 3 at byte 42, 20 bytes expected: " and the path. Second, a path that does not exist. Today that is the same "speex play failed" line. After the change it reads "speex file cannot be opened: " and the path, before any frame is touched.

Edge cases. A file that ends cleanly on a length-byte boundary still ends the loop through `read()` returning -1, so nothing is logged, as today. A zero-length frame adds 1 to the offset, which is correct because only the length byte was consumed. The offset is a long so large files cannot overflow it, even though recordings at 8000 Hz are unlikely to get near that. When stopPlay ends the loop early, no exception is thrown and none of the new messages appear. A failure during open leaves the counter at 0, and the message then says only that the file cannot be opened.

The header comment and the class Javadoc describe how the loop ends and when the listener hears about it. I will extend both with a sentence saying that failures are logged with their cause, and how frames and offsets are counted. The comment on readFully currently says the catch below "handles it". I will reword it to say that the catch reports the frame, because a single catch no longer handles it.

Imports need EOFException, FileNotFoundException and StreamCorruptedException from java.io. They go in alphabetical order among the existing java.io imports. Nothing else is imported.

A test should pin down three things. First, the truncated-file case logs the frame number and offset computed above. Second, a frame that decodes fine advances the offset by one plus its length. Third, the listener is still called exactly once after each kind of failure when stopPlay has not been called. A file the decoder rejects on its first frame should produce "speex frame 1 at byte 0 cannot be decoded".

@@ -4,6 +4,10 @@
  * bytes, then decodes them. It turns the samples into little-endian bytes and writes them to a
  * streaming AudioTrack. The track and the file are released however the loop ends, and only then
  * is the listener considered.
+ *
+ * A failure is logged with its cause: a file that cannot be opened, a file that ends inside a
+ * frame, a frame the decoder rejects, or any other read error. Frames are counted from 1, and the
+ * byte offset given is that of the frame's length byte.
  */
 package com.galranex.recorder;
 
@@ -16,13 +20,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 /**
  * Plays a file written by SpeexRecorder (a length byte before each Speex narrowband frame) on a
  * worker thread through AudioTrack (8000 Hz, mono, 16-bit). The listener hears fileDecodeOver when
- * playback ends by itself, also when the file cannot be read; not after stopPlay.
+ * playback ends by itself, also when the file cannot be read; not after stopPlay. When the file
+ * cannot be read, the log names the cause and, for a damaged frame, its number and byte offset.
  */
 public class SpeexPlayer {
     private static final int SAMPLE_RATE = 8000;
@@ -71,6 +79,11 @@
 
         DataInputStream in = null;
         AudioTrack track = null;
+        // Where the loop is in the file, kept outside the try so the error messages can name it.
+        // frame counts from 1; offset is the position of the current frame's length byte.
+        int frame = 0;
+        long offset = 0;
+        int len = 0;
         try {
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
             int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -78,12 +91,12 @@
             track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             track.play();
-            int len;
             // read() gives the next length byte, or -1 at the end of the file, which ends playback
             // normally.
             while (!isStopped && (len = in.read()) != -1) {
+                frame++;
                 // If the file ends inside a frame, readFully throws EOFException. The catch below
-                // handles it, and the listener is still told.
+                // reports the frame, and the listener is still told.
                 in.readFully(encoded, 0, len);
                 decoder.processData(encoded, 0, len);
                 int count = decoder.getProcessedData(decoded, 0);
@@ -93,10 +106,20 @@
                     pcm[i * 2 + 1] = (byte) (decoded[i] >> 8);
                 }
                 track.write(pcm, 0, count * 2);
+                // The frame is done: its length byte and its data lie behind us.
+                offset += 1 + len;
             }
             track.stop();
+        } catch (FileNotFoundException e) {
+            Log.e(ConstConfig.LOG_TAG, "speex file cannot be opened: " + filePath, e);
+        } catch (EOFException e) {
+            Log.e(ConstConfig.LOG_TAG, "speex file ends inside frame " + frame + " at byte " + offset
+                    + ", " + len + " bytes expected: " + filePath, e);
+        } catch (StreamCorruptedException e) {
+            Log.e(ConstConfig.LOG_TAG, "speex frame " + frame + " at byte " + offset
+                    + " cannot be decoded: " + filePath, e);
         } catch (IOException e) {
-            Log.e(ConstConfig.LOG_TAG, "speex play failed: " + filePath, e);
+            Log.e(ConstConfig.LOG_TAG, "speex play failed after " + frame + " frames: " + filePath, e);
         } finally {
             if (track != null) {
                 track.release();
